An activity's cached values can only say that something changed, not what kind of change it was. After a scheduling run, an activity whose dates moved looks the same as one that only had a status or quantity updated. Callers need to be able to ask whether the activity's place in the schedule has changed: its remaining start or finish, or its late start or finish, under whichever accessor name the date was written. This must work even when another value changed first. The existing changed indicator and all stored values must behave as they do today.

Every setter concerned here does two things: it decides whether the incoming value differs from the stored one, and it stores the value. The outcome of the first step goes into one boolean, modified, shared by every field these setters write. That is enough to decide whether an activity needs saving, but it throws away the one distinction a scheduler cares about most, namely whether the activity moved or merely had its progress or codes updated.

The dates that define that place are already identified in the code. A comment above the early setters says the engine's working start and finish are the remaining dates, restart and reend, which live in calendarDate and targetFinish. Another says the engine writes its late pass through the constraint date setters, which fill suspendDate and targetStart. So I take the schedule position to be those four fields and nothing else.

Reusing modified for this cannot work, and the reason is the guard at the top of each long setter. Once modified is true, the comparison is not evaluated at all. If a caller sets a new status code and then a new early start, the second call never compares the dates. Whatever records a schedule move therefore has to carry its own state and make its own comparison, independent of what happened to the other fields.

I add a second boolean, scheduleMoved, with a public isScheduleMoved to read it, and a small helper, markScheduled, that the setters of the four dates call in place of their present comparison. The helper first updates scheduleMoved if it is still false, using the same null-aware equality as everything else, and then hands the same pair of values to mark. Delegating keeps the rule for modified in one place and means a moved date still counts as a change to the activity.

Take an activity with modified false and calendarDate at 2024-01-10. A call to setRemainingDuration with a different duration raises modified. A following setEarlyStart with 2024-01-12 goes through mark today, finds modified already true and just stores the date, so the flag ends in the same state as if the date had never moved. With the new helper, scheduleMoved is still false at that point, 2024-01-12 is compared with 2024-01-10, they differ, and scheduleMoved becomes true. The date stored is the same in both cases.

The opposite case matters just as much. Starting from the same state, setRemainingDuration changes the duration and then setEarlyStart writes 2024-01-10 again, because the recalculation left the activity where it was. Today modified is true, and so it is afterwards. The new flag compares equal dates and stays false, which is exactly the answer a caller wants: the activity was touched, but it did not move.

The aliasing of names is the part that is easiest to get wrong. calendarDate is written by setEarlyStart, but also by setBaselineStart and setRestartDate. targetFinish is written by setEarlyFinish and setBaselineFinish. targetStart takes setDeadline, setConstraintDate2 and setLateStart, and suspendDate takes setEstimatedStart, setConstraintDate1 and setLateFinish. If only the engine-style names raised the flag, a restart date stored through setRestartDate would be returned as the early start while the flag claimed nothing had moved. All eleven of these setters therefore have to go through the helper.

That has a consequence I accept deliberately: setting a deadline or a baseline start counts as a schedule move. In this class it is one, because the write replaces the value the late start or early start is read from. Separating the two meanings would require separate storage, which changes what the getters return, and that is a much larger and riskier matter than the question being answered here.

Five of those setters, the ones for estimated start, deadline, baseline finish, baseline start and restart date, still spell out the nested comparison by hand. I collapse each to a call to the helper followed by the assignment, rather than growing a second nested block inside each one. The result for modified is identical: null over null is no change, null against a date in either direction is a change, and two dates are decided by equals. The order stays as it must be, comparison before assignment, since the helper needs the old value.

I consider computing the answer instead, by remembering the four dates at some starting moment and comparing them on request. That would also notice a date that moves away and then returns. But it needs someone to declare when the starting moment is, plus four more fields, and it would give this flag a different meaning over time from modified. A sticky flag matches the convention already in the class: once a differing date has been stored, the flag stays up even if a later call restores the original.

Equality keeps its present precision. Two java.sql.Date values on the same calendar day but with different milliseconds are unequal, so a shift of a few hours raises the new flag just as it raises modified. I think that is right for scheduling, where an activity can move within a day. An activity that has no dates yet and receives its first ones also counts as moved, since null against a date is a difference.

The new flag is protected, like modified, because TaskValues extends this class. Nothing here lowers either one. If that subclass resets modified after loading or saving, it probably ought to reset scheduleMoved in the same place, and that still has to be checked. If it loads rows by assigning fields directly, the new flag stays false through the load; if it loads through the setters, the flag is raised by the first non-null date. Either way, existing callers are unaffected, because no existing method reads it.

Two comments need attention. The class description speaks only of modified, so it gains a sentence about the second flag. The remark inside setBaselineStart, that calling setRestartDate with the value just stored leaves the flag as it was, now has to speak of both flags. It remains true, since the second call compares equal values. The setters for early start date and early end date stay on mark, because they write other fields and the engine's working pair is the remaining one.

A test should pin down the two sequences above, quantity first and then a moved or an unmoved early start, since the first is precisely what a naive implementation sharing the guard would miss. It should also write a differing date through each of the eleven names on a fresh object and expect both flags to be raised, write null over null and expect neither, and check that setTargetEnd or setStatusCode raises only modified. The present round trips, such as setRestartDate followed by getRestartDate, should keep passing as they are.

@@ -17,7 +17,9 @@
 /**
  * Cache of one activity's values. Each getter reads one backing field, and the matching setter
  * writes the same field. Field names do not always match accessor names, so always go through the
- * accessor pairs. One shared flag, modified, records whether any setter changed a stored value.
+ * accessor pairs. One shared flag, modified, records whether any setter changed a stored value. A
+ * second flag, scheduleMoved, records whether one of the four scheduled dates was changed: the
+ * remaining start and finish and the late start and finish.
  */
 public class ActivityValues implements TaskData, SchedulerConstants
 {
@@ -698,27 +700,13 @@
 
 	public void setEstimatedStart(Date val)
 	{
-		if (!modified) {
-			if (val != null) {
-				modified = !val.equals(suspendDate);
-			} else {
-				modified = (suspendDate != null);
-			}
-		}
-		
+		markScheduled(suspendDate, val);
 		suspendDate = val;
 	}		
 
 	public void setDeadline(Date val)
 	{
-		if (!modified) {
-			if (val != null) {
-				modified = !val.equals(targetStart);
-			} else {
-				modified = (targetStart != null);
-			}
-		}
-		
+		markScheduled(targetStart, val);
 		targetStart = val;
 	}		
 
@@ -737,14 +725,7 @@
 
 	public void setBaselineFinish(Date val)
 	{
-		if (!modified) {
-			if (val != null) {
-				modified = !val.equals(targetFinish);
-			} else {
-				modified = (targetFinish != null);
-			}
-		}
-		
+		markScheduled(targetFinish, val);
 		targetFinish = val;
 	}		
 
@@ -815,29 +796,15 @@
 
 	public void setBaselineStart(Date val)
 	{
-		if (!modified) {
-			if (val != null) {
-				modified = !val.equals(calendarDate);
-			} else {
-				modified = (calendarDate != null);
-			}
-		}
-		
+		markScheduled(calendarDate, val);
 		// setBaselineStart and setRestartDate write the same calendarDate. Calling the second with
-		// the value the first just stored leaves the flag as it was.
+		// the value the first just stored leaves both flags as they were.
 		calendarDate = val;
 	}		
 
 	public void setRestartDate(Date val)
 	{
-		if (!modified) {
-			if (val != null) {
-				modified = !val.equals(calendarDate);
-			} else {
-				modified = (calendarDate != null);
-			}
-		}
-		
+		markScheduled(calendarDate, val);
 		calendarDate = val;
 	}		
 
@@ -1028,8 +995,8 @@
 	 */
 	public void setStatusCode(String val) { mark(category, val); category = val; }
 	// The engine writes its late pass under these names (the constraint dates are not stored back)
-	public void setConstraintDate1(Date val) { mark(suspendDate, val); suspendDate = val; }
-	public void setConstraintDate2(Date val) { mark(targetStart, val); targetStart = val; }
+	public void setConstraintDate1(Date val) { markScheduled(suspendDate, val); suspendDate = val; }
+	public void setConstraintDate2(Date val) { markScheduled(targetStart, val); targetStart = val; }
 	public void setExternalLateFinish(Date val) { mark(lateFinish, val); lateFinish = val; }
 	public void setRemainingDuration(Double val) { mark(freeFloat, val); freeFloat = val; }
 	public void setActualStart(Date val) { mark(finishDate, val); finishDate = val; }
@@ -1049,12 +1016,12 @@
 	public void setReviewStatus(String val) { mark(unit, val); unit = val; }
 	public void setPercentComplete(Double val) { mark(floatValue, val); floatValue = val; }
 	// The engine's working start and finish are the remaining (restart, reend) dates
-	public void setEarlyStart(Date val) { mark(calendarDate, val); calendarDate = val; }
+	public void setEarlyStart(Date val) { markScheduled(calendarDate, val); calendarDate = val; }
 	/**
 	 * Writes targetFinish, so the value also shows through getBaselineFinish, getEarlyFinish and
 	 * getReendDate.
 	 */
-	public void setEarlyFinish(Date val) { mark(targetFinish, val); targetFinish = val; }
+	public void setEarlyFinish(Date val) { markScheduled(targetFinish, val); targetFinish = val; }
 	/**
 	 * These pairs cross over: getEarlyStartDate reads actualFinish and getEarlyEndDate reads
 	 * actualStart. Each setter below writes the field its own getter reads, so a write followed by
@@ -1068,8 +1035,8 @@
 	 * setLateStart writes targetStart, which getLateStart reads. setLateFinish writes suspendDate,
 	 * which getLateFinish reads.
 	 */
-	public void setLateStart(Date val) { mark(targetStart, val); targetStart = val; }
-	public void setLateFinish(Date val) { mark(suspendDate, val); suspendDate = val; }
+	public void setLateStart(Date val) { markScheduled(targetStart, val); targetStart = val; }
+	public void setLateFinish(Date val) { markScheduled(suspendDate, val); suspendDate = val; }
 	public void setDrivingPathFlag(String val) { mark(notes, val); notes = val; }
 	public void setFloatPathId(Integer val) { mark(count, val); count = val; }
 	public void setFloatPathOrder(Integer val) { mark(index, val); index = val; }
@@ -1087,6 +1054,35 @@
 	public void setActualThisPerMatQty(Double val) { actualThisPerMatQty = val; }
 	public void setReviewStart(Date val) { reviewStart = val; }
 
+	/**
+	 * Sticky like modified, but raised only by the setters of the four scheduled dates: the
+	 * remaining start and finish (calendarDate, targetFinish) and the late start and finish
+	 * (targetStart, suspendDate). Its initial state is false.
+	 */
+	protected boolean	scheduleMoved;
+
+	/**
+	 * Returns true once any setter has stored a differing remaining or late date, under whichever
+	 * accessor name. Changes to quantities, codes and all other dates leave it alone, so it stays
+	 * false for an activity that was changed but kept its place in the schedule.
+	 */
+	public boolean isScheduleMoved()
+	{
+		return scheduleMoved;
+	}
+
+	/**
+	 * Like mark, for the four scheduled dates. Raises scheduleMoved as well as modified when val
+	 * differs from old, and has to run before the assignment for the same reason.
+	 */
+	private void markScheduled(Date old, Date val)
+	{
+		// scheduleMoved needs a comparison of its own. mark skips its comparison once modified is
+		// true, so a date that moves after a quantity has changed would go unnoticed there.
+		if (!scheduleMoved) scheduleMoved = (val != null) ? !val.equals(old) : (old != null);
+		mark(old, val);
+	}
+
 	/** Raises the modified flag when val differs from old, like the setters above. */
 	private void mark(Object old, Object val)
 	{
